Empty avatar cards, the ones bound with -1, currently behave exactly like real cards when tapped. They take the click and report their adapter position to the callback. Any screen that wants empty slots to be inert has to look up the item behind the position and filter it out itself. The holder should offer an opt-in way to make empty cards ignore taps. When it is used, an empty card should neither respond to touch nor report its position. Existing callers that do not opt in must keep today's behaviour unchanged.

Today `bind` always wires a debounced click listener on `avatarContainer`. The lambda captures only the position `i`, and `onContainerClicked` forwards that position to `onClick` whenever the callback is non-null. Nothing on the click path knows whether the card is empty. The item value `i2` is consulted only after the listener is set, to choose between the image branch and the `-1` branch. An empty card is therefore as tappable as a real one. The only way a caller can tell them apart is to map the reported position back to its item.

That mapping is awkward. The empty branch already treats the card as a placeholder: it clears the image, hides the badge with INVISIBLE, and gives the card a narrower width. Yet it still accepts interaction. A screen that wants empty slots to be inert needs that decision in the holder, next to where emptiness is already decided.

I want a constructor option, a boolean `emptyClickable`. The existing two-argument constructor keeps its signature and delegates with `true`. The adapter builds holders with `new IconViewHolder(inflate, this.onItemClick)`, so it keeps today's behaviour without any change. A caller that passes `false` to the new three-argument constructor gets empty cards that do not react.

I considered passing the flag into `bind` instead. That would change a signature the adapter already calls as `bind(i, getItem(i))`. The option is also a property of how a list is set up, not of a single bind. A final field set once at construction fits better, and it matches how `onClick` is already handled.

Two mechanisms make empty cards inert, and they cover different paths. The first is the container's clickable state. In the empty branch I call `setClickable(emptyClickable)`, so with the option off the container stops consuming touches and shows no press feedback. The second is the click handler. The lambda now also captures whether the card is empty, and `onContainerClicked` returns early when the card is empty and the option is off. This guard still matters. Accessibility services and programmatic `performClick` calls can reach the listener even when the view is not clickable, and the guard keeps the callback silent in those cases too.

Reuse is the edge case that needs care. A holder first bound to an empty card can later be bound to a real one. If only the empty branch touched the clickable state, a recycled holder would stay unclickable for a real avatar. So the image branch sets `setClickable(true)` as well. That follows the rule already stated in the header comment: both branches restore everything they touch. Order matters too. Setting a click listener on a view usually turns clickable on, and `setDebouncedClickListener$default` probably does that internally, which still has to be checked. The clickable calls therefore sit inside the branches, after the listener is wired, so the branch decides the final state.

I compute `isEmpty` once as `i2 == -1` near the top of `bind`. The lambda captures it, and the branch condition becomes `!isEmpty`, which has the same meaning as the old `i2 != -1`. Sharing one value keeps the click path and the layout path from disagreeing about what counts as empty. The comment above the listener currently says the lambda captures position i. I extend it to say the lambda also captures emptiness. I also update the header comment so it mentions the option and the clickable state being reset on reuse.

Here are two concrete cases. Take position 3 bound with item -1. Today, a tap invokes `onClick` with 3. With the two-argument constructor, the container is set clickable with `emptyClickable` true and the handler passes the guard, so a tap still reports 3. With `false`, the container is not clickable, and even a forced `performClick` returns at the guard without invoking anything. Now take position 0 bound with a real drawable id. In every configuration the container is set clickable and a tap reports 0, exactly as today. The width, image and badge handling are untouched in both branches.

A test should pin down four things. First, a holder built with the two-argument constructor and bound with -1 still reports its position on `performClick`. Second, a holder built with `false` and bound with -1 leaves `avatarContainer.isClickable()` false and does not invoke the callback on `performClick`. Third, that same holder rebound to a real item becomes clickable again and reports the new position. Fourth, a null callback still does nothing in any configuration, which the existing null check in `onContainerClicked` keeps true.

No other place in the file needs to change. `Companion`, `ITEM_PADDING` and the margin arithmetic are unaffected. No new imports are required, because `setClickable` is a plain `View` method on the `RelativeLayout` the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Binds one avatar card: it sizes the container, loads or clears the image, shows or hides the
  * badge, and wires a click that reports the card's adapter position. The int item goes to Glide as
- * an image resource, and -1 marks an empty card. Holders are reused, so both branches of bind set
- * the image, the width and the badge again.
+ * an image resource, and -1 marks an empty card. Empty cards report their position like any other
+ * card unless the holder is built with emptyClickable set to false, in which case they neither take
+ * touches nor invoke the callback. Holders are reused, so both branches of bind set the image, the
+ * width, the badge and the clickable state again.
  */
 package app.ui.list;
 
@@ -31,6 +33,7 @@
     public static final int ITEM_PADDING = 8;
     private final AvatarBinding binding;
     private final Function1<Integer, Unit> onClick;
+    private final boolean emptyClickable;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,22 +45,30 @@
     }
 
     public IconViewHolder(AvatarBinding avatarBinding, Function1<? super Integer, Unit> function1) {
+        this(avatarBinding, function1, true);
+    }
+
+    // Passing false for z makes empty (-1) cards inert: they are not clickable and never report
+    // their position. The two-argument constructor keeps empty cards clickable.
+    public IconViewHolder(AvatarBinding avatarBinding, Function1<? super Integer, Unit> function1, boolean z) {
         super(avatarBinding.getRoot());
         Intrinsics.checkNotNullParameter(avatarBinding, "binding");
         this.binding = avatarBinding;
         this.onClick = (Function1<Integer, Unit>) function1;
+        this.emptyClickable = z;
     }
 
     public final void bind(int i, int i2) {
         RelativeLayout relativeLayout = this.binding.avatarContainer;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "containerView");
-        // The listener is replaced on each bind and captures position i, so a click reports the
-        // position from bind time, not the item value.
-        ViewUtilsKt.setDebouncedClickListener$default(relativeLayout, 0L, view -> onContainerClicked(this, i, (View) view), 1, (Object) null);
+        boolean isEmpty = i2 == -1;
+        // The listener is replaced on each bind and captures position i and whether the card is
+        // empty, so a click reports the position from bind time, not the item value.
+        ViewUtilsKt.setDebouncedClickListener$default(relativeLayout, 0L, view -> onContainerClicked(this, i, isEmpty, (View) view), 1, (Object) null);
         // Side margin value: 200 when the isWideLayout resource flag is set, else 80.
         int i3 = this.binding.getRoot().getContext().getResources().getBoolean(R.bool.isWideLayout) ? 200 : 80;
-        // An item of -1 shows no image and hides the badge
-        if (i2 != -1) {
+        // An item of -1 shows no image, hides the badge and follows emptyClickable
+        if (!isEmpty) {
             AvatarBinding avatarBinding = this.binding;
             ViewGroup.LayoutParams layoutParams = avatarBinding.avatarContainer.getLayoutParams();
             Context context = avatarBinding.getRoot().getContext();
@@ -68,6 +79,8 @@
             avatarBinding.avatarContainer.setLayoutParams(layoutParams);
             Glide.with(avatarBinding.getRoot().getContext()).load(Integer.valueOf(i2)).into(avatarBinding.avatarImage);
             avatarBinding.badge.setVisibility(0);
+            // Set after the listener so a holder reused from an inert empty card is clickable again.
+            avatarBinding.avatarContainer.setClickable(true);
             return;
         }
         AvatarBinding avatarBinding2 = this.binding;
@@ -83,10 +96,20 @@
         avatarBinding2.avatarContainer.setLayoutParams(layoutParams2);
         // INVISIBLE keeps the badge's layout space, unlike GONE.
         avatarBinding2.badge.setVisibility(4);
+        // Set after the listener, which may have turned clickable back on.
+        avatarBinding2.avatarContainer.setClickable(iconViewHolder().emptyClickable);
     }
 
-    private static final Unit onContainerClicked(IconViewHolder iconViewHolder, int i, View view) {
+    private IconViewHolder iconViewHolder() {
+        return this;
+    }
+
+    private static final Unit onContainerClicked(IconViewHolder iconViewHolder, int i, boolean isEmpty, View view) {
         Intrinsics.checkNotNullParameter(view, "clickedView");
+        // Accessibility or programmatic clicks can still reach an unclickable empty card.
+        if (isEmpty && !iconViewHolder.emptyClickable) {
+            return Unit.INSTANCE;
+        }
         Function1<Integer, Unit> onClick = iconViewHolder.onClick;
         // The constructor accepts a null callback, and clicks do nothing in that case.
         if (onClick != null) {
